On the developer settings screen, the user id, bearer token and tdCrm token are captured when the view model is created and never read again. After a logout or any other session change, the screen and the shared text keep the old values, while the push token in the same text is current. A developer can therefore copy details of a session that has ended. An open screen should be able to follow these values and have them re-read, logging out should re-read them, and the shared text should always carry the current ones.

The three session sections, `bearerToken`, `tdCrmToken` and `userId`, are plain `val` initialisers today. Each one calls the session feature once, formats the result through `resourceProvider`, and stores a `Spanned`. The `...Text` copies are derived from those stored values at the same moment. The comment above `bearerToken` admits the consequence: a later change to the session is not shown until a new view model is created.

That is a poor fit for this screen, because it is one of the places where the session changes. `logout()` in this same class calls `logoutFeatureApi.logoutUseCase.invoke()` and does nothing afterwards, so the class that ends the session goes on reporting it. A developer who opens this screen to check whether a logout worked gets an answer that cannot change.

`getAllInfoText` makes the mismatch more visible. It joins stored strings for the device, app, user id, bearer token and tdCrm token, but it calls `getPushToken(context)` afresh each time. One shared text can therefore combine a push token from now with a user id from whenever the view model was built, and nothing in the text tells the reader which is which.

Take a view model built while the user id is "17" and the bearer token is "abc". The session then moves to user id "42" and bearer token "xyz" while the view model stays alive. Under the present lines, `getAllInfoText` still puts "17" and "abc" into the text. Under the new lines, it reads the session first, so the text carries "42" and "xyz", and the stored state holds the same pair afterwards.

The second example is logout. Suppose the bearer token is "abc" and the session feature returns an empty string once the user is logged out. At present `bearerTokenText` still contains "abc" after `logout()`. With the change, `logout()` re-reads the session once the use case returns, so the placeholder in `bearerTokenText` is filled with the empty string.

The smallest fix would be to turn the three properties into getters that query the session on every access. I decide against that because an open screen would still have nothing to observe: it would have to guess when to read again. Separate reads could also return parts of different sessions. The class already exposes `host` as a `StateFlow`, so a flow is the natural shape for the session as well.

So I hold the three formatted sections in one `SessionInfo` value and publish it as `sessionInfo`. One private function, `readSessionInfo`, builds that value, and `refreshSessionInfo` stores a new one. Keeping the sections together means that an observer receives a complete set for each read, instead of three flows that emit one after another.

The existing property names have to survive, since the screen probably reads them directly. `bearerToken`, `bearerTokenText` and their counterparts keep their names and types, but become getters over `sessionInfo.value`. A caller that reads them right after construction gets the same values as today, and one that reads them after a refresh gets the new ones. No caller has to switch to the flow to keep compiling.

Construction needs some care. `_sessionInfo` is initialised by calling a member function while the object is still being built, which is risky if that function touches properties declared further down. `readSessionInfo` uses only `resourceProvider` and `userSessionFeatureApi`, and Kotlin assigns both constructor properties before any initialiser in the class body runs. It also queries the session in the present order: bearer token, tdCrm token, then user id.

`userSessionFeatureApi` is only a constructor parameter today, so it has to become a private property to be available after construction. Its type and position stay the same. The generated Dagger factory passes five arguments to the constructor by position, and that call still compiles.

For the shared text, I call `refreshSessionInfo()` inside `getAllInfoText` instead of reading the session into a local value and discarding it. Sharing then updates any observer too, so what the developer sees and what is copied agree. The section order and the blank lines between sections stay as they are, and interpolating a `Spanned` gives the same characters as its `toString()`. The device and app strings remain fixed, which is right because they describe the installed build and the hardware.

There is one limit at logout. If the logout use case only starts background work and returns early, the re-read that follows can still find the old session. I have to check how that use case behaves, but this class should not guess at a delay. The comment on `logout()` says so, and the screen can call `refreshSessionInfo()` later, for instance when it resumes. I also have to check that the session calls tolerate a logged-out state, because they now run right after logout.

`SessionInfo` is a data class because `MutableStateFlow` skips a new value that equals the current one. Where the formatted text implements equality by content, a refresh that finds nothing new does not wake the observers. Where it does not, they receive one redundant update with the same text, which is harmless. A session change made elsewhere still does not arrive by itself: something has to ask for the re-read, and the comment on `sessionInfo` states when reads happen.

A test should use a fake session whose values can be changed after construction. It should check that `sessionInfo` and the six older properties hold the initial values, and that they all move together after `refreshSessionInfo()`. It should also check that `getAllInfoText` contains the new user id and tokens without any earlier refresh, in the same section order as before. For logout, a fake use case that clears the session synchronously should leave the cleared values in `sessionInfo`, which also pins down that the re-read comes after the use case and not before it. Because the sections are `Spanned`, these tests probably need an Android runtime or Robolectric.

@@ -1,9 +1,11 @@
 /*
  * Builds the text for a developer settings screen. It covers device, app, user id, session tokens
  * and push token, and formats each from a string resource into Spanned, with a plain-text copy for
- * sharing. It also exposes the current host from ChangeHostScenario. A host choice is staged from
- * a list position by one call and applied by a separate call. Logout is passed through to the
- * logout feature.
+ * sharing. The session sections (user id and session tokens) are published together as a flow and
+ * can be read again while the screen is open. It also exposes the current host from
+ * ChangeHostScenario. A host choice is staged from a list position by one call and applied by a
+ * separate call. Logout is passed through to the logout feature, after which the session sections
+ * are read again.
  */
 package net.calmelor.feature.for_developers_impl.presenter
 
@@ -19,7 +21,9 @@
 
 import javax.inject.Inject
 
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
 
 import net.calmelor.analytics.DeviceInfo
 import net.calmelor.android.feature.for_developers_impl.R
@@ -32,7 +36,7 @@
 
 class SettingViewModel @Inject constructor(
     deviceInfo: DeviceInfo,
-    userSessionFeatureApi: UserSessionFeatureApi,
+    private val userSessionFeatureApi: UserSessionFeatureApi,
     private val logoutFeatureApi: LogoutFeatureApi,
     private val resourceProvider: ResourceProvider.Extension,
     private val changeHostScenario: ChangeHostScenario,
@@ -66,36 +70,32 @@
 
     val appInfoText: String = appInfo.toString()
 
-    /**
-     * Like the user id and tdCrm token below, the value is read once at construction, so a later
-     * change to the session is not shown until a new view model is created.
-     */
-    val bearerToken: Spanned = resourceProvider
-        .string(
-            R.string.for_developers_bearer_token,
-            userSessionFeatureApi.authorizationUserInfo.invoke().bearerToken,
-        )
-        .stringFormat()
-
-    val bearerTokenText = bearerToken.toString()
-
-    val tdCrmToken: Spanned = resourceProvider
-        .string(
-            R.string.for_developers_tdcrm_token,
-            userSessionFeatureApi.tdCrmUserInfo.invoke().tdCrmToken,
-        )
-        .stringFormat()
-
-    val tdCrmTokenText = tdCrmToken.toString()
-
-    val userId: Spanned = resourceProvider
-        .string(
-            R.string.for_developers_user_id,
-            userSessionFeatureApi.userSessionInfo.invoke().userId,
-        )
-        .stringFormat()
-
-    val userIdText = userId.toString()
+    private val _sessionInfo = MutableStateFlow(readSessionInfo())
+
+    /**
+     * The session sections as last read: when the view model is built, and again on each
+     * refreshSessionInfo() call. The bearer token, tdCrm token and user id properties below always
+     * return the parts of this value.
+     */
+    val sessionInfo: StateFlow<SessionInfo> = _sessionInfo.asStateFlow()
+
+    val bearerToken: Spanned
+        get() = sessionInfo.value.bearerToken
+
+    val bearerTokenText: String
+        get() = bearerToken.toString()
+
+    val tdCrmToken: Spanned
+        get() = sessionInfo.value.tdCrmToken
+
+    val tdCrmTokenText: String
+        get() = tdCrmToken.toString()
+
+    val userId: Spanned
+        get() = sessionInfo.value.userId
+
+    val userIdText: String
+        get() = userId.toString()
 
     val host: StateFlow<HostState?> = changeHostScenario.host
 
@@ -108,16 +108,21 @@
     private var currentHost: HostState? = null
 
     /**
-     * Joins every section with a blank line between them. The push token is read from preferences
-     * on each call, while the other sections stay fixed from construction.
-     */
-    fun getAllInfoText(context: Context) =
-        "$deviceInfoText\n\n" +
+     * Joins every section with a blank line between them. The session sections and the push token
+     * are read on each call, while the device and app sections stay fixed from construction. The
+     * session values read here are also published through sessionInfo, so an observing screen
+     * matches the shared text.
+     */
+    fun getAllInfoText(context: Context): String {
+        refreshSessionInfo()
+        val session = sessionInfo.value
+        return "$deviceInfoText\n\n" +
                 "$appInfoText\n\n" +
-                "$userIdText\n\n" +
-                "$bearerTokenText\n\n" +
+                "${session.userId}\n\n" +
+                "${session.bearerToken}\n\n" +
                 "${getPushToken(context)}\n\n" +
-                tdCrmTokenText
+                "${session.tdCrmToken}"
+    }
 
     fun getPushToken(context: Context): Spanned {
         // When no token is stored, an empty string is used, so the resource still formats without
@@ -129,6 +134,35 @@
     }
 
     /**
+     * Reads the session again and publishes the result through sessionInfo.
+     */
+    internal fun refreshSessionInfo() {
+        _sessionInfo.value = readSessionInfo()
+    }
+
+    // Also runs while the view model is being built, so it may use constructor properties only
+    private fun readSessionInfo(): SessionInfo = SessionInfo(
+        bearerToken = resourceProvider
+            .string(
+                R.string.for_developers_bearer_token,
+                userSessionFeatureApi.authorizationUserInfo.invoke().bearerToken,
+            )
+            .stringFormat(),
+        tdCrmToken = resourceProvider
+            .string(
+                R.string.for_developers_tdcrm_token,
+                userSessionFeatureApi.tdCrmUserInfo.invoke().tdCrmToken,
+            )
+            .stringFormat(),
+        userId = resourceProvider
+            .string(
+                R.string.for_developers_user_id,
+                userSessionFeatureApi.userSessionInfo.invoke().userId,
+            )
+            .stringFormat(),
+    )
+
+    /**
      * Example: if entry 0 of the hosts array equals the prod_host string, position 0 stages PROD.
      * Position 1, or an out-of-range position such as 5 where getOrNull gives null, stages TEST.
      */
@@ -149,9 +183,23 @@
         currentHost?.let { changeHostScenario(it) }
     }
 
+    /**
+     * Reads the session again once the use case returns. If the use case finishes its work later,
+     * refreshSessionInfo() has to be called again to pick up the result.
+     */
     internal fun logout() {
         logoutFeatureApi.logoutUseCase.invoke()
-    }
+        refreshSessionInfo()
+    }
+
+    /**
+     * The formatted session sections, taken together in one read.
+     */
+    data class SessionInfo(
+        val bearerToken: Spanned,
+        val tdCrmToken: Spanned,
+        val userId: Spanned,
+    )
 
     companion object {
         private const val SETTING_PUSH_TOKEN = "_"
